Camera settings chosen through the static setters are silently thrown away whenever a stream parameters object with video is built. The constructor always resets the camera, frame rate and resolution to 30 fps, 640x480 and the front camera. Callers therefore have to set everything after construction, which is easy to get wrong. Construction should keep whatever the application has already chosen and fill in defaults only for what was never set. There should also be an explicit way to forget all choices and return to the defaults, since the constructor no longer does that implicitly.

The class keeps its capture settings in static fields. The camera index, frame rate and resolution are shared by every instance, and only the audio and video flags belong to an instance. The setters (setResolution, setFps, setCameraId, setCamera) are static and write those shared fields directly. Inside the hasVideo branch, the constructor unconditionally writes frameRate = 30 and cameraIndex = 0. It then searches for the first FRONT camera and calls setResolution(640, 480). The header comment says the consequence openly: the static setters only take effect when called after the constructor.

That ordering rule is a trap. A natural sequence is to configure and then build: call setFps(24) and setCamera(CameraType.BACK), then call new LocalCameraStreamParameters(true, true, true). With the present lines that produces 30 fps and the front camera, and the chosen values are lost without any warning. A consumer such as the factory reads the settings through the package-private static getters only after construction, so whatever the constructor leaves behind is what gets captured. Today that is always the defaults, unless the application happened to call the setters afterwards.

The constructor has to know which settings the application actually chose. The field values alone cannot tell it. A frame rate of 30 or an index of 0 could be a default or a deliberate choice, and before any construction the fields simply hold Java's zero. I therefore keep three static flags: cameraChosen, frameRateChosen and resolutionChosen. Each setter raises its flag when it stores a value. The constructor applies a default only where the flag is down. The defaults become named constants (DEFAULT_FRAME_RATE, DEFAULT_RESOLUTION_WIDTH, DEFAULT_RESOLUTION_HEIGHT) because the constructor and the new reset both need them.

The obvious alternative is to make the settings per instance, which is where the code's structure seems to point. That would break every current reader. The factory calls LocalCameraStreamParameters.getCameraId(), getResolutionWidth() and captureToTexture() statically, and the tests call the static setters and getters the same way. Moving the state into instances would mean reworking those call sites, so the shared state stays and only the constructor's overwriting behaviour changes.

The front-camera search moves out of the constructor into a private defaultCameraIndex(). It returns the lowest index whose entry is FRONT, or 0 otherwise. The old loop also checked cameraList[i] != null. That check is redundant next to == CameraType.FRONT, because null never equals FRONT, so dropping it changes nothing. When cameraNum is 0 the loop never runs and the helper returns 0, which lets the reset use it safely on a device without a camera.

The camera index needs one more guard. The camera list is rebuilt on every updateCamera() call, so an index chosen earlier may no longer be legal if cameras have come or gone since then. In the hasVideo branch the constructor now calls updateCamera() first. If the index is either unchosen or fails isIdLegal, it picks the default camera and clears cameraChosen, since the choice no longer refers to a real device. Calling updateCamera() there also fixes a small inconsistency. The old hasCamera check used whatever state the last update left. The old setResolution call then re-read the cameras and could throw STREAM_LOCAL_DEVICE_NOT_FOUND on its own. Now the check and the defaults work from one fresh reading.

Resolution defaults are written straight into resolutionWidth and resolutionHeight instead of going through setResolution. Calling the setter would now mark the resolution as chosen, and it would also repeat the camera lookup. The constants are positive, so bypassing setResolution's non-positive mapping loses nothing.

setCamera needs care. Today it sets cameraIndex to 0 before searching and throws if no camera of the requested type exists, so the failure leaves index 0 selected. I keep that visible result. On that path I also clear cameraChosen, so the next construction with video applies the default camera instead of treating the leftover 0 as a decision. On success the flag is raised. setCameraId raises the flag only on the legal branch, so an illegal id leaves both the index and the flag as they were. setFps and setResolution raise their flags after clamping, so the stored value is the one that counts as chosen.

With the constructor no longer resetting anything, applications lose the only way they had to go back to defaults. The reset used to happen as a side effect of building an object. I add a public static resetToDefaults(). It re-reads the cameras, clears all three flags and writes the defaults immediately: the default camera, 30 fps and 640x480. Writing them immediately rather than only clearing the flags means the getters reflect defaults right after the call, which is easier to reason about. Unlike the setters, it does not throw when there is no camera, because defaultCameraIndex handles an empty list.

Here is a concrete example on a device with a back camera at index 0 and a front camera at index 1. The application calls setFps(24), then setCamera(BACK), then constructs with video. Today getFps() returns 30 and getCameraId() returns 1, because the constructor overwrote both. With the new lines getFps() returns 24 and getCameraId() returns 0. The resolution was never chosen, so it still comes out as 640x480.

A second example covers the fallback. The application calls setCameraId(1) on that two-camera device, and later the list shrinks to a single back camera. Today construction resets the index anyway, to 0 since there is no front camera. With the new lines isIdLegal(1) fails against cameraNum 1, so the index becomes defaultCameraIndex(), which is 0, and cameraChosen is cleared. The result is 0 either way, but now it comes from a deliberate check rather than a blanket reset.

Some things stay as they were. Audio-only construction never touched these settings and still does not. The useTexture assignment and the no-video-no-audio exception are unchanged. The getters still return the shared fields as they stand. What callers will notice is that a constructor with video no longer discards prior setter calls. Existing tests that call setters and then construct with video expecting defaults will probably need to call resetToDefaults() first, or change their expectations. The existing sequence of setCamera(BACK), setResolution(-639, 0) and setFps(5) still yields index 0, height 1 and 15 fps, because those assertions run before any construction.

Tests should pin down several cases. Settings made before construction survive it. Unset settings get 30, 640x480 and the front camera. A failed setCamera followed by construction selects the front camera. An index made illegal by a shrinking camera count falls back to the default. resetToDefaults restores the defaults, even when called with no camera present.

The header comment and the setCamera comment describe the reset behaviour that goes away, so both are rewritten. The constructor's comment now states that defaults apply only to unchosen settings.

@@ -2,9 +2,11 @@
  * Holds capture settings for a local camera stream. The camera index, frame rate, resolution and
  * texture flag are static, so every instance shares them, while each instance records only whether
  * it carries audio and video. The camera count and facing list are read from the Android camera
- * API when the class loads and read again before each setter that depends on them. Building an
- * instance with video resets the shared camera, rate and resolution to defaults, so the static
- * setters only take effect when called after the constructor.
+ * API when the class loads and read again before each setter that depends on them and before an
+ * instance with video is built. Building an instance with video fills in defaults only for the
+ * camera, rate and resolution that no static setter has chosen, so the setters take effect whether
+ * they are called before or after the constructor. A chosen camera index that is no longer legal
+ * when an instance is built falls back to the default camera. resetToDefaults forgets every choice.
  */
 package com.intel.webrtc.base;
 
@@ -24,6 +26,16 @@
     private static int cameraIndex;
     private static int frameRate;
     private static int resolutionWidth, resolutionHeight;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_RESOLUTION_WIDTH = 640;
+    private static final int DEFAULT_RESOLUTION_HEIGHT = 480;
+    /**
+     * Record whether the camera, frame rate and resolution were chosen through a static setter.
+     * Settings that are not chosen are replaced by defaults when an instance with video is built.
+     */
+    private static boolean cameraChosen = false;
+    private static boolean frameRateChosen = false;
+    private static boolean resolutionChosen = false;
     /**
      * Stays true until a constructor stores its captureToTexture argument.
      */
@@ -69,21 +81,25 @@
         }
         audioEnabled = hasAudio;
         if (hasVideo) {
+            updateCamera();
             if (!hasCamera) {
                 throw new WoogeenStreamException("The device does not have a camera!",
                         WoogeenStreamException.Code.STREAM_LOCAL_DEVICE_NOT_FOUND);
             }
-            // The defaults are 30 fps, 640x480, and the lowest-indexed FRONT camera, or index 0
-            // when there is no FRONT camera.
-            frameRate = 30;
-            cameraIndex = 0;
-            for (int i = 0; i < cameraNum; i++) {
-                if (cameraList[i] != null && cameraList[i] == CameraType.FRONT) {
-                    cameraIndex = i;
-                    break;
-                }
-            }
-            setResolution(640, 480);
+            // Only settings that no static setter has chosen get defaults: 30 fps, 640x480, and the
+            // lowest-indexed FRONT camera, or index 0 when there is no FRONT camera. A chosen camera
+            // index that is no longer legal falls back to the default camera.
+            if (!frameRateChosen) {
+                frameRate = DEFAULT_FRAME_RATE;
+            }
+            if (!cameraChosen || !isIdLegal(cameraIndex)) {
+                cameraIndex = defaultCameraIndex();
+                cameraChosen = false;
+            }
+            if (!resolutionChosen) {
+                resolutionWidth = DEFAULT_RESOLUTION_WIDTH;
+                resolutionHeight = DEFAULT_RESOLUTION_HEIGHT;
+            }
             videoEnabled = true;
         }
         useTexture = captureToTexture;
@@ -109,6 +125,35 @@
 
 
     /**
+     * Returns the lowest-indexed FRONT camera, or 0 when there is no FRONT camera or no camera at
+     * all. The camera list must be up to date when this is called.
+     */
+    private static int defaultCameraIndex() {
+        for (int i = 0; i < cameraNum; i++) {
+            if (cameraList[i] == CameraType.FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets every camera, frame rate and resolution chosen through the static setters and
+     * applies the defaults at once: the lowest-indexed FRONT camera (or index 0), 30 fps and
+     * 640x480. Unlike the setters, it does not require a camera to be present.
+     */
+    public static void resetToDefaults() {
+        updateCamera();
+        cameraChosen = false;
+        frameRateChosen = false;
+        resolutionChosen = false;
+        cameraIndex = defaultCameraIndex();
+        frameRate = DEFAULT_FRAME_RATE;
+        resolutionWidth = DEFAULT_RESOLUTION_WIDTH;
+        resolutionHeight = DEFAULT_RESOLUTION_HEIGHT;
+    }
+
+    /**
      * Gets a list of the supported cameras.
      *
      * @return An array containing the supported camera types.
@@ -137,6 +182,7 @@
         }
         resolutionWidth = width;
         resolutionHeight = height;
+        resolutionChosen = true;
     }
 
     public static void setFps(int fps) {
@@ -145,6 +191,7 @@
             fps = 15;
         }
         frameRate = fps;
+        frameRateChosen = true;
     }
 
     public static void setCameraId(int cameraIndex) throws WoogeenIllegalArgumentException {
@@ -152,6 +199,7 @@
         // Legal ids run from 0 to cameraNum - 1; an illegal id leaves the previous index in place.
         if (isIdLegal(cameraIndex)) {
             LocalCameraStreamParameters.cameraIndex = cameraIndex;
+            cameraChosen = true;
             return;
         } else {
             throw new WoogeenIllegalArgumentException("Illegal camera ID!");
@@ -160,12 +208,15 @@
 
     public static void setCamera(CameraType type) throws WoogeenStreamException {
         updateCamera();
-        // The index is reset before the search, so when no camera of the requested type exists the
-        // exception is thrown with index 0 selected.
+        // The index is reset and the choice forgotten before the search, so when no camera of the
+        // requested type exists the exception is thrown with index 0 selected and the next instance
+        // with video picks the default camera.
         LocalCameraStreamParameters.cameraIndex = 0;
+        cameraChosen = false;
         for (int i = 0; i < cameraNum; i++) {
             if (cameraList[i] == type) {
                 cameraIndex = i;
+                cameraChosen = true;
                 return;
             }
         }
